The kaomoji screen always lists every category, whether or not the user has added it. There is no way to open it showing only the categories already in use, so someone who wants to review or trim that selection has to scan the full list.

Let whoever creates the fragment ask for the added categories only. In that mode, a category that gets removed should leave the list at once, and the list should be up to date each time the screen comes back to the front. Creating the fragment as today must keep showing everything.

The recycler is filled in `setupRecycler`, which takes the result of `getAllKaomojiList(false)`, copies it into a new `ArrayList` and submits that copy to the adapter. Nothing between the read and `submitList` looks at `isAdded`, so every category always reaches the screen. The flag does exist on the model, because `onRemoveClicked` sets it and stores the same value through `updateKaomojiAddedStatus`. The information needed for a shorter list is therefore already here, and only the choice is missing.

The choice belongs to whoever creates the fragment, so I need a way to pass it in. A constructor parameter is the obvious Kotlin route, but it is wrong for a `Fragment`. With the default factory, the fragment manager recreates fragments through the no-argument constructor, so a constructor value would be lost after a configuration change or process death. The arguments `Bundle` is saved and restored with the fragment, so I keep the option there and offer a `newInstance` function that fills it.

The store pager creates this screen with a plain `KaomojiFragment()`. That call must compile and behave as it does now. With no arguments set, `arguments` is null, and the `addedOnly` getter falls back to false, which means the full list. I read the value through a getter and not a field initialised at construction, because arguments are attached only after the constructor has run.

The filter goes into one function, `loadCategories`, which reads the stored list, keeps the entries whose `isAdded` is true when `addedOnly` is set, and returns a fresh `ArrayList`. It returns null when `sharedPrefManager` is null, so `setupRecycler` still leaves early without building an adapter in that case. The relative order of the categories is also preserved, because `filter` keeps the order of its input.

As an example, assume the store holds Happy (added), Sad (not added) and Animals (added). Under the present lines `completeList` has three entries, and all three are submitted. Under the new lines a plain `KaomojiFragment()` still submits those three, while `newInstance(true)` submits Happy and Animals. `newInstance(false)` gives the same three entries as the plain constructor.

Filtering once is not enough, because rows can stop qualifying while the list is on screen. Today `onRemoveClicked` ends with `categoryAdapter?.updateItem(model)`, which is right for a full list, where the row stays and only its state changes. In an added-only list the same call would leave Happy in place although its flag is now false. I therefore route that last step through `showChanged`, which keeps calling `updateItem` for the full list and otherwise reads and submits the list again. In the example, removing Happy stores false first, so the following read returns Animals alone.

I considered deleting the row from a list held by the fragment. That would need a second copy of what the adapter shows, and the copy would have to follow every row update. Reading the stored list again is simpler and cannot drift away from what is saved. The cost is one more read per change, on a list of categories that is probably short, and it is paid only in the new mode.

The preview result needs the same treatment, since the preview may come back with a category whose status has changed. The callback currently hands the parsed model straight to `updateItem`; it now hands it to `showChanged`. In the added-only mode this means the stored status decides, not the returned JSON. That relies on the preview screen saving the status itself. It probably does, because this callback only updates the adapter and stores nothing, but it still has to be checked.

Another instance of this fragment, or another screen, can also change the stored status while an added-only list is in the background. That list would then be stale when the user returns. I add an `onResume` that reads the list again, but only when `addedOnly` is true, so the full list does no additional work. On the first display the added-only list is read twice, once during setup and once on resume. I accept that in exchange for not having to track whether this is the first resume. Inside a pager, the refresh on page change depends on the pager resuming only the current page, which is worth confirming wherever the option is used that way.

This reload also affects a comment in the result callback. It says that a cancelled result or unparsable JSON leaves the list unchanged. The callback itself still does nothing in those cases, but in the added-only mode the resume that follows reads the list again anyway. I reword the comment so that it speaks only about the callback. The comment in `onRemoveClicked` talks about the adapter row receiving the flag, so I reword it as well to cover a row that disappears.

Adding a category needs no special handling. Every row that passes the filter already has `isAdded` set, so an add can never make a visible row leave the list. If nothing has been added, or the last row is removed, `loadCategories` returns an empty `ArrayList` and not null, so the submission still happens and the last row really goes away. Treating an empty result like a missing one would leave that row behind.

A test should pin down both modes against a store with mixed flags. The plain constructor must show all categories and keep a row after its removal, while `newInstance(true)` must show only the added ones and drop a row once it is removed, including the last one. It should also recreate the added-only fragment and check that the filter survives, since that is the reason for using arguments. A final case should change a stored status while the added-only screen is paused and expect the new list after it resumes.

@@ -44,6 +44,13 @@
     private var categoryAdapter: KaomojiAdapter? = null
 
     /**
+     * True when the list is limited to categories the user has added. Without arguments, as with
+     * the plain constructor, every category is shown.
+     */
+    private val addedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ADDED_ONLY, false) ?: false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * the Activity Result API requires.
      */
@@ -53,14 +60,14 @@
         if (!isFragmentAlive()) return@registerForActivityResult
 
         // Only a RESULT_OK carrying a non-empty "extra_kaomoji_model" string updates a row. A
-        // cancelled result or unparsable JSON is dropped silently and leaves the list unchanged.
+        // cancelled result or unparsable JSON is dropped silently and changes nothing here.
         if (result.resultCode == Activity.RESULT_OK) {
             val updatedModelString = result.data?.getStringExtra("extra_kaomoji_model")
 
             if (!updatedModelString.isNullOrEmpty()) {
                 try {
                     val updatedModel = Gson().fromJson(updatedModelString, KaomojiModel::class.java)
-                    categoryAdapter?.updateItem(updatedModel)
+                    showChanged(updatedModel)
                 } catch (e: Exception) {
                 }
             }
@@ -112,6 +119,17 @@
         setupRecycler()
     }
 
+    /**
+     * The added status can change on another screen while this one is in the background. A list
+     * limited to added categories is read again here so that it gains and loses rows accordingly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addedOnly) {
+            reloadCategories()
+        }
+    }
+
     private fun bindViews(view: View) {
         allKaomojiRecycler = view.findViewById(R.id.allKaomojiRecycleview)
         rlBanner = view.findViewById(R.id.rlBanner)
@@ -139,10 +157,8 @@
 
     private fun setupRecycler() {
 
-        // If the helper is null, no adapter is attached and the list stays empty. The result is
-        // copied into a new ArrayList so the adapter receives its own list instance.
-        val freshList = sharedPrefManager?.getAllKaomojiList(false) ?: return
-        val completeList = ArrayList(freshList)
+        // If the helper is null, no adapter is attached and the list stays empty.
+        val categories = loadCategories() ?: return
 
         categoryAdapter = KaomojiAdapter(
             { model -> onAddClicked(model) },
@@ -155,16 +171,44 @@
             adapter = categoryAdapter
         }
 
-        categoryAdapter?.submitList(completeList)
+        categoryAdapter?.submitList(categories)
+    }
+
+    /**
+     * Reads the stored categories and applies the added-only filter if it was asked for. The
+     * result is always a new ArrayList so the adapter receives its own list instance. Returns null
+     * only when the preference helper is missing.
+     */
+    private fun loadCategories(): ArrayList<KaomojiModel>? {
+        val freshList = sharedPrefManager?.getAllKaomojiList(false) ?: return null
+        val shownList = if (addedOnly) freshList.filter { it.isAdded } else freshList
+        return ArrayList(shownList)
+    }
+
+    private fun reloadCategories() {
+        val categories = loadCategories() ?: return
+        categoryAdapter?.submitList(categories)
+    }
+
+    /**
+     * The full list keeps all its rows, so only the changed one is updated. The added-only list is
+     * read again, because the changed category may no longer belong in it.
+     */
+    private fun showChanged(model: KaomojiModel) {
+        if (addedOnly) {
+            reloadCategories()
+        } else {
+            categoryAdapter?.updateItem(model)
+        }
     }
 
     private fun onRemoveClicked(model: KaomojiModel) {
         if (!isFragmentAlive()) return
-        // The model is changed in place first, so the adapter row and the stored status, keyed by
-        // categoryName, both get the same flag.
+        // The model and the stored status, keyed by categoryName, get the same flag before the
+        // list is refreshed, because the added-only list is read back from the stored status.
         model.isAdded = false
         sharedPrefManager?.updateKaomojiAddedStatus(model.categoryName, false)
-        categoryAdapter?.updateItem(model)
+        showChanged(model)
     }
 
     private fun onAddClicked(model: KaomojiModel) {
@@ -200,4 +244,18 @@
         }
         previewLauncher.launch(intent)
     }
+
+    companion object {
+        private const val ARG_ADDED_ONLY = "arg_added_only"
+
+        /**
+         * Creates the fragment with a choice of list: only the added categories, or all of them.
+         * The choice is kept in the arguments so it survives recreation of the fragment.
+         */
+        fun newInstance(addedOnly: Boolean): KaomojiFragment {
+            return KaomojiFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ADDED_ONLY, addedOnly) }
+            }
+        }
+    }
 }
